The warning and critical thresholds each come with a reset value, but nothing says or works out how the two act together. Code that colours a bar has to invent its own rule, and a reading that hovers around a threshold can flicker. Offer one shared way to get the alert level from a new reading and the level before it, leaving the existing values unchanged.

The constants define two pairs: a warning threshold of 60 with a reset of 50, and a critical threshold of 80 with a reset of 70. The gap in each pair only makes sense as hysteresis, where an alert starts at the upper number and ends at the lower one. The comments on the resets say no more than "The warning reset" and "The critical reset" plus the number, so the rule itself is left to whoever reads the constants.

That matters because the answer depends on more than the current reading. Take 55. Against the warning threshold of 60 it is not a warning; against the reset of 50 it has not cleared either. With only the numbers, both answers can be defended. The right one depends on whether a warning was already on, so the previous level has to be an input. I therefore want three named levels and a static `nextLevel` taking the new value and the level before it. Coming from `LEVELNORMAL`, 55 gives `LEVELNORMAL`; coming from `LEVELWARNING`, it gives `LEVELWARNING`.

I keep this next to the constants instead of putting it in a bar component, because the rule belongs to these four numbers and holds no state of its own. The caller remembers its level and passes it back in. Plain int levels match the way everything else here is declared. `CmxStatusBar` already takes its initial bounds and size from `CmxSymbols`, so it is a natural place to use this later, but wiring it in is a separate step. No existing constant changes its name or value, so present users get what they get today.

The boundaries need a firm decision. Reaching a threshold raises the level, so 60 and 80 count, and only dropping below a reset clears it, so 50 and 70 still hold. Leaving critical must not jump straight to normal while the reading is still in the warning band: from `LEVELCRITICAL`, 75 stays critical, 65 becomes a warning because it is above 60, and 55 also becomes a warning because the warning reset has not been passed. That last case is why the second condition tests for any level other than normal, not just for `LEVELWARNING`. A reading of 49 returns to normal from every level. The value has to be on the same scale as the thresholds, so a bar with another range must convert first; I say so in the parameter description.

A test should pin down both sides of all four boundaries: 59 and 60 from normal, 49 and 50 from warning, 79 and 80 from warning, 69 and 70 from critical. It should also cover 55 from each of the three levels, since that one reading shows the dependence on the past, and a direct jump from normal to 80. If other code already compares readings with these thresholds, it still has to be checked whether it treats the exact threshold as raised before it moves over to `nextLevel`.

@@ -87,10 +87,18 @@
 	static public final int CMXWARNINGTHRESHOLD	= 60;
 
 	/**
-	 * The warning reset.
+	 * The warning reset.  A warning lasts until
+	 * the value drops below this.
 	 * Should this currently be 50.
 	 */
 	static public final int CMXWARNINGRESET		= 50;
+
+	/**
+	 * The alert levels, in rising order of severity.
+	 */
+	static public final int LEVELNORMAL 		= 0;
+	static public final int LEVELWARNING 		= 1;
+	static public final int LEVELCRITICAL 		= 2;
 
 	/**
 	 * The critical threshold.
@@ -99,10 +107,32 @@
 	static public final int CMXCRITICALTHRESHOLD	= 80;
 
 	/**
-	 * The critical reset.
+	 * The critical reset.  A critical level lasts
+	 * until the value drops below this.
 	 * Should this currently be 70.
 	 */
 	static public final int CMXCRITICALRESET		= 70;
+
+	/**
+	 * Get the alert level for a new value.  A level
+	 * starts when the value reaches its threshold and
+	 * lasts until the value drops below its reset.
+	 *
+	 * @param value the new value, on the scale of the thresholds
+	 * @param level the alert level before this value
+	 * @return the alert level that now applies
+	 */
+	static public int nextLevel(int value, int level) {
+		if (value >= CMXCRITICALTHRESHOLD
+			|| (level == LEVELCRITICAL && value >= CMXCRITICALRESET)) {
+			return LEVELCRITICAL;
+		}
+		if (value >= CMXWARNINGTHRESHOLD
+			|| (level != LEVELNORMAL && value >= CMXWARNINGRESET)) {
+			return LEVELWARNING;
+		}
+		return LEVELNORMAL;
+	}
 
 	/**
 	 * The default number of status lines.
